When a note's HTML is rewritten for upload, a local image or audio reference that has no remote URL in the map can only be handled in two ways. The whole tag is dropped, or it is left pointing at a local file that will not resolve anywhere else. Neither is good for the reader: content silently disappears, or a broken reference stays behind. Callers should be able to supply a fallback URL, such as a "missing media" placeholder, that such references point to instead. Existing callers that pass no fallback must behave exactly as they do today.

Today the rewrite path, kind 0, pulls the first `src` out of a matched tag with `NoteTextUtils.extractSrc`. It returns the tag untouched when the value is null or not a local URL. Otherwise it looks the value up in the captured map. If the key is absent, the only policy is `blankMissing ? "" : tag`, so the tag is removed or kept as it is. If the key is present, the remote URL is escaped, `&` first and then `"`, wrapped in `src="..."`, run through `Matcher.quoteReplacement`, and substituted for the first `src` attribute via `NoteTextUtils.SRC.Q`.

The gap is in the missing-key branch. A local reference with no upload result is either lost or left dangling. A third outcome is common for exported or shared HTML: keep the tag and its other attributes, such as alt text, dimensions and controls, but point it at a known placeholder. The existing code already has every step needed to put a new URL into the tag. It just cannot reach them when the map has no entry.

I want an optional fallback URL held by the rewriter. When it is set and the map lacks the local key, the tag gets that URL as its `src`. When it is not set, nothing changes, and `blankMissing` keeps deciding between removing and keeping. I make the placeholder win over `blankMissing` when both apply. Supplying a placeholder is an explicit request to keep the tag, and letting a boolean silently override it would be surprising. The field comment states this precedence.

To avoid duplicating the escaping and replacement logic, I move everything from the `&` escaping through `replaceFirst` into a private helper that takes the tag and the URL. The found-in-map path and the placeholder path both call it. That keeps one definition of the quoting rules, so the `&amp;` and `&quot;` ordering and the `quoteReplacement` handling of `$` and `\` apply equally to the placeholder. A placeholder containing `&` or `$` is handled exactly like a mapped URL. The existing comments about escaping order and first-`src`-only replacement move with that code and stay true. The comment on the missing branch needs rewording, because the branch now has three outcomes.

Construction has to stay compatible. `NoteTextUtils` builds the rewriter as `new HtmlImageRewriter(map, blankMissing, 0)`, and the assistant screen builds it as `new HtmlImageRewriter(viewModel, canSend, 1)`. I keep the three-argument constructor and have it delegate to a new four-argument one with a null placeholder. Both existing call sites then compile unchanged and behave exactly as before. Kind 1 never reads the placeholder, so passing null there is harmless. There is no overload ambiguity, because the three-argument form ends in an `int` and the new form has four parameters. The new field is public and final like the others, which matches how this class exposes its captured state.

Consider an example with a map holding only an entry for local reference A, and a tag `<img alt="x" src="B">` where B is local and not in the map. With `blankMissing` false and no placeholder, the result today and afterwards is the tag unchanged. With `blankMissing` true it is the empty string in both cases. With a placeholder of `missing.png?a=1&b=2`, the new result is `<img alt="x" src="missing.png?a=1&amp;b=2">`. The alt attribute is kept, the value is double-quoted, and the `&` is escaped once. A tag whose src is A still becomes `src="` plus the escaped mapped URL, placeholder or not, because the placeholder is only consulted when `containsKey` fails.

The edge cases mostly follow from the existing guards, which stay in front of the new branch. A non-local or missing `src` returns the tag before the map is touched, so the placeholder never replaces remote URLs or tags without a source. A map entry whose value is null still goes through the old lookup path as before. The placeholder applies only to absent keys, not to null values. An empty-string placeholder is treated as set, because the test is only against null, and it yields `src=""`. That is the caller's explicit choice. Only the first `src` attribute is rewritten, the same one `extractSrc` read, so tags with a second `src` keep it in both paths.

Tests should pin down four things. The three-argument constructor gives identical output to today for both `blankMissing` values. With a placeholder, missing local references are rewritten rather than dropped, even when `blankMissing` is true. Mapped references ignore the placeholder. A placeholder containing `&`, `"`, `$` and `\` comes out escaped and literal, exactly as a mapped URL with the same characters would.

Finally, the class-level comment should mention that kind 0 can use a placeholder. The comment on `captured` stays accurate as written, since the placeholder is a separate field rather than part of the captured object.

@@ -10,7 +10,8 @@
 
 /**
  * Two lambdas in one class: `kind` 0 rewrites the `src` of a matched image or audio tag,
- * any other kind fills the assistant's message list.
+ * any other kind fills the assistant's message list. For kind 0 an optional placeholder URL can
+ * stand in for local references that the map has no remote URL for.
  */
 public final class HtmlImageRewriter implements F7.c_2 {
 
@@ -21,11 +22,22 @@
     public final int kind;
     public final Object captured;
     public final boolean blankMissing;
+    /**
+     * Kind 0 only: when non-null, a local reference missing from the map gets this URL as its
+     * `src` instead of being removed or kept, whatever blankMissing says. Null keeps the old
+     * behaviour.
+     */
+    public final String missingUrl;
 
     public HtmlImageRewriter(Object captured, boolean blankMissing, int kind) {
+        this(captured, blankMissing, null, kind);
+    }
+
+    public HtmlImageRewriter(Object captured, boolean blankMissing, String missingUrl, int kind) {
         this.kind = kind;
         this.captured = captured;
         this.blankMissing = blankMissing;
+        this.missingUrl = missingUrl;
     }
 
     @Override
@@ -65,12 +77,18 @@
         if (src0 == null || !NoteTextUtils.isLocalUrl(src0)) return tag;
 
         Map<String, String> map = (Map<String, String>) captured;
-        // A local reference missing from the map either removes the whole tag or leaves it as it
-        // is.
+        // A local reference missing from the map is pointed at missingUrl when one is set.
+        // Otherwise it either removes the whole tag or leaves it as it is.
         if (!map.containsKey(src0)) {
+            if (missingUrl != null) return replaceSrc(tag, missingUrl);
             return blankMissing ? "" : tag;
         }
         String url = (String) s7.z.e(src0, map);
+        return replaceSrc(tag, url);
+    }
+
+    /** Writes `url`, escaped and double-quoted, into the first src attribute of `tag`. */
+    private String replaceSrc(String tag, String url) {
         // `&` is escaped first so the `&quot;` added next is not escaped twice. For example,
         // `a&b"c` becomes `a&amp;b&quot;c`.
         url = O7.w_2.k(url, "&", "&amp;");
